The tag view arranges its tags unreliably outside the simple case. A label too long for a row runs past the right edge, and if it comes first it leaves a blank row above it. Padding set on the view does not move the tags, hidden children still take up room, and a parent that gives no width limit gets one tag per row and a useless width. Tags are also positioned while measuring, not for the width the view finally receives. Please make all of these behave properly, keeping today's positions for visible, equally tall tags that fit a row when there is no padding.

At present onMeasure does two jobs. It measures the children with measureChildren, then calls layoutTags, which calls layout on each child and returns a bottom edge used as the height. onLayout is a bare return. The positions therefore come from whatever width spec arrived in the last measure, and the bounds the parent finally passes to onLayout are never used.

The arithmetic in layoutTags has its own faults. The first child always sets tagTop to its height plus tagSpacing, and only then does the wrap check run. If that first child does not fit, tagTop is pushed down by another row although nothing occupies the row above. The blank band is simply the price of checking for a wrap before anything has been placed.

A long label reaches that path easily. measureChildren offers each child the full width of the group less its padding, but a row also spends itemHorizontalSpacing plus tagSpacing before the first tag and tagSpacing after the last. Take a width of 200, no padding, spacing 6/8/5, and a 24-high tag whose label wants 300. It measures 200 wide, tagLeft becomes 206, and 206 + 8 + 6 is over 200, so it wraps. It lands at 14–214, top 35 to bottom 59, which is 14 pixels past the edge under an empty row, and the height comes out as 65.

The cure for the width is to measure with the row spacing already taken off. With the same numbers the child is offered 200 − 8 − 12 = 180, so it spans 14–194. Its right edge equals the row limit of 200 − 6 = 194, and the comparison is strict, so it fits exactly. Because the first visible tag is never wrapped, it sits at top 6, bottom 30, and the height is 36.

I considered leaving measureChildren alone and clamping the right edge when placing a tag. That would give the child bounds narrower than the size it measured itself for, so its text and background would be arranged for a width it does not have. Measuring with the right limit lets the child decide how to deal with a long label. A child given a fixed width larger than the row can still overflow, since getChildMeasureSpec honours an exact size.

For positions, I want a single walk over the children that serves both passes. onMeasure runs it without moving anything and reads the resulting content size, and onLayout runs it again with r − l and places the tags. The alternative is to store a rectangle per child during measure and replay them in onLayout, but stored rectangles would still belong to the measured width, which is the weakness I am trying to remove. Repeating a short linear loop is cheaper than keeping that extra state honest.

The ordinary case has to come out unchanged. With width 200 and three 80×24 tags, the present code puts the first at 14–94 and the second at 100–180, and wraps the third to 35–59 for a height of 65. In the new walk the third tag would start at 186 and end at 266, beyond 194, so it moves to top 6 + 24 + 5 = 35. Its bottom is 59 and the height is 65 again. The wrap condition is the same inequality, written around the right edge of the tag instead of the running offset.

Padding is only half respected today: measureChildren takes it off the width offered to children, yet layoutTags never reads it. With 10 pixels of padding on every side and two 80×24 tags in a width of 200, the present code still places them at 14–94 and 100–180, with a height of 36. The new walk starts at 24 and stops at 184, so the second tag, which would end at 190, goes to the next row. The rows then sit at 16–40 and 45–69, and the height is 85. Any screen that already sets padding on this view will look different, which is the point, but those layouts still have to be checked.

A width spec of UNSPECIFIED carries no real edge, and its size is commonly zero. The present code wraps against that zero, so every tag gets its own row, the first one drops below a blank row, and the reported width is zero. I treat the case as unbounded: three 80-wide tags stay on one row ending at 266, and the view reports 272 wide and 36 high. When the parent then lays it out at 272, the row limit is 266 and the same single row results. For EXACTLY and AT_MOST widths the view goes on taking the full spec size, because content-width wrapping there would alter screens that work now.

Children that are GONE should not take part. measureChildren skips them, but layoutTags still adds tagSpacing for each, and a hidden first child even sets the starting row from whatever height it last measured. Skipping them in both the measuring loop and the walk closes that gap. INVISIBLE children keep their place, as the platform convention expects.

Row height needs a decision too. The present code aligns bottoms within a row and moves down by the height of the tag that wraps, which is only sound when all tags are equally tall. They probably are, so nothing should shift in practice. Since the walk has to carry a row height anyway, I take the tallest tag in the row and align tops; a taller child can then no longer climb into the row above.

An empty view currently measures itemVerticalSpacing plus tagSpacing, which is 11 with 6/8/5 spacing. That looks accidental, but a screen may have settled around it, so I keep it and add only the vertical padding. It needs its own branch, because the new starting top is based on tagSpacing, whereas the old empty result came from the ct argument. A view whose children are all hidden now counts as empty.

Nothing changes for the code that uses the view. The dialogs and the store section set a mapper, a click listener and a list of tags, and none of those calls is affected. layoutTags is private, so replacing it with arrangeTags and a separate measuring helper is safe. The two container fields give way to contentWidth and contentHeight, which hold results of the walk instead of copies of the spec. The header comment says that onLayout has nothing to do, so it has to be corrected as well.

Tests should pin the exact bounds for the 200-wide example, so that the rewrite is shown to be neutral where it should be. Beyond that I would cover an overlong label both first and in the middle, padding on all four sides, a GONE child at the start, an UNSPECIFIED width, and the empty height. One more is worth having: measure at one width, lay out at a narrower one, and check that the tags wrap for the narrower width. The height stays as measured in that case, so an additional row may fall below the bottom, but a parent that ignores the measured width has to accept that.

@@ -1,8 +1,8 @@
 /*
  * Shows items of any type as tags in wrapping rows, taking each label and its selected and
  * selectable state from a TagMapper. setTags inflates one view per item from the configured layout
- * resource. onMeasure both measures the children and positions them through layoutTags, leaving
- * nothing for onLayout to do. The mapper must be set before setTags because it is read while each
+ * resource. onMeasure sizes the view and onLayout places the children, both through arrangeTags, so
+ * the two always agree. The mapper must be set before setTags because it is read while each
  * view is inflated. A click restyles every tag so that only the clicked one looks selected, then
  * reports its index.
  */
@@ -32,8 +32,9 @@
     private int itemHorizontalSpacing, itemVerticalSpacing;
     private boolean canTagClick;
     private int tagLayoutRes;
-    private int containerWidth;
-    private int containerHeight;
+    // Space needed by the tags, padding included, as found by the last arrangeTags call.
+    private int contentWidth;
+    private int contentHeight;
     private List<T> tags;
     private TagMapper<T> mapper;
     private OnTagClickListener tagClickListener;
@@ -79,21 +80,24 @@
     @SuppressLint("DrawAllocation")
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int mode = MeasureSpec.getMode(heightMeasureSpec);
-        containerWidth = MeasureSpec.getSize(widthMeasureSpec);
-        containerHeight = MeasureSpec.getSize(heightMeasureSpec);
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
-        // Children are positioned here during measure. The returned bottom edge becomes the height
-        // unless the height spec is EXACTLY, and the width is always the spec size.
-        int top = layoutTags(0, itemVerticalSpacing);
-        setMeasuredDimension(containerWidth, mode == MeasureSpec.EXACTLY ? containerHeight : top);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        // Without a width limit there is no edge to wrap at, so all tags share one row and the view
+        // is as wide as that row. Otherwise the width is always the spec size.
+        boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        int width = unbounded ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
+        measureTags(widthMeasureSpec, heightMeasureSpec);
+        arrangeTags(width, false);
+        // The content height is used unless the height spec is EXACTLY.
+        setMeasuredDimension(unbounded ? contentWidth : width,
+                heightMode == MeasureSpec.EXACTLY ? MeasureSpec.getSize(heightMeasureSpec) : contentHeight);
 
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Left empty because layoutTags already placed every child in onMeasure.
-        return;
+        // Rows are worked out again for the width the parent really gave, which may differ from the
+        // one in the last measure spec.
+        arrangeTags(r - l, true);
     }
 
     public void setMapper(TagMapper<T> mapper) {
@@ -143,39 +147,65 @@
     }
 
     /**
-     * Returns the bottom edge of the last row plus tagSpacing. For example, with width 200,
-     * spacing 6/8/5 and tags 80×24, the first tag spans 14–94 and the second 100–180. The third
-     * would need 272, so it wraps to top 35, bottom 59, and the result is 65.
+     * Measures every tag that is not GONE. The padding and the spacing at both ends of a row are
+     * taken off the available width first, so that a long label still fits a row of its own.
      */
-    private int layoutTags(int cl, int ct) {
-        int tagLeft = cl;
-        int tagTop = ct;
+    private void measureTags(int widthMeasureSpec, int heightMeasureSpec) {
+        int usedWidth = getPaddingLeft() + getPaddingRight() + itemHorizontalSpacing + 2 * tagSpacing;
+        int usedHeight = getPaddingTop() + getPaddingBottom();
         for (int i = 0; i < getChildCount(); i++) {
             View itemView = getChildAt(i);
+            if (itemView.getVisibility() == GONE) {
+                continue;
+            }
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            itemView.measure(getChildMeasureSpec(widthMeasureSpec, usedWidth, params.width),
+                    getChildMeasureSpec(heightMeasureSpec, usedHeight, params.height));
+        }
+    }
+
+    /**
+     * Walks the tags row by row within the given width and stores the space they need in
+     * contentWidth and contentHeight. The children are moved only when place is true. For example,
+     * with width 200, no padding, spacing 6/8/5 and tags 80×24, the first tag spans 14–94 and the
+     * second 100–180. The third would end at 266, past the limit of 194, so it wraps to top 35,
+     * bottom 59, and contentHeight is 65.
+     */
+    private void arrangeTags(int width, boolean place) {
+        int rowLeft = getPaddingLeft() + tagSpacing + itemHorizontalSpacing;
+        int rowRight = width - getPaddingRight() - tagSpacing;
+        int tagLeft = rowLeft;
+        int tagTop = getPaddingTop() + tagSpacing;
+        int rowHeight = 0;
+        int widestRight = rowLeft;
+        boolean hasTags = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            View itemView = getChildAt(i);
+            if (itemView.getVisibility() == GONE) {
+                continue;
+            }
             int itemWidth = itemView.getMeasuredWidth();
             int itemHeight = itemView.getMeasuredHeight();
+            // The very first tag never wraps, however wide it is, so no blank row is left above it.
+            if (hasTags && tagLeft + itemWidth > rowRight) {
+                tagTop += rowHeight + itemVerticalSpacing;
+                tagLeft = rowLeft;
+                rowHeight = 0;
+            }
+            if (place) {
+                itemView.layout(tagLeft, tagTop, tagLeft + itemWidth, tagTop + itemHeight);
+            }
+            hasTags = true;
+            widestRight = Math.max(widestRight, tagLeft + itemWidth);
+            // The tallest tag decides where the next row starts.
+            rowHeight = Math.max(rowHeight, itemHeight);
             tagLeft += itemWidth + tagSpacing;
-            // The first child replaces the starting top with the bottom of row one, so ct matters
-            // only when there are no children.
-            if (i == 0) {
-                tagTop = itemHeight + tagSpacing;
-            }
-            // On wrap, the tag goes to the row start and tagLeft is reset to that tag's right edge
-            // plus spacing.
-            if (tagLeft + itemHorizontalSpacing + tagSpacing > containerWidth) {
-                tagTop += itemVerticalSpacing + itemHeight;
-                tagLeft = tagSpacing + itemWidth;
-                itemView.layout(tagSpacing + itemHorizontalSpacing, tagTop - itemHeight, tagLeft + itemHorizontalSpacing,
-                        tagTop);
-            } else {
-                itemView.layout(tagLeft - itemWidth + itemHorizontalSpacing, tagTop - itemHeight,
-                        tagLeft + itemHorizontalSpacing, tagTop);
-            }
-
-        }
-        // With no children this returns ct plus tagSpacing, which is 11 with the default spacing.
-        tagTop += tagSpacing;
-        return tagTop;
+        }
+        // With no tags to show, the height is itemVerticalSpacing plus tagSpacing, which is 11 with
+        // the default spacing, plus the padding.
+        int contentBottom = hasTags ? tagTop + rowHeight : getPaddingTop() + itemVerticalSpacing;
+        contentWidth = widestRight + tagSpacing + getPaddingRight();
+        contentHeight = contentBottom + tagSpacing + getPaddingBottom();
     }
 
     /**
